When an owner registers a header or footer refresh listener and the user releases a pull past the trigger, the view goes into its refreshing state and never leaves it. The spinner stays up and, because a refreshing header or footer stops interception, no further pull in either direction works. Only the case without a listener resets itself.

Give owners a way to tell the view that header loading or footer loading has finished, so it returns to its hidden, ready state. Calling it when that end is not refreshing should do nothing. Behaviour without a listener stays as it is.

The reset to the ready state exists today, but only inside the two branches that run when headerListener or footerListener is null. There the margin goes back to minus headerHeight, the arrow comes back with its image, the progress spinner is hidden, the label is rewritten and the state becomes 2. With a listener registered, those branches are skipped and I find no public counterpart to them, so registering a listener is exactly what leaves the view stuck.

The cost is more than a spinner that stays up. The comment on the state constants says that DONE in either field stops interception, so a header that never leaves DONE blocks footer pulls as well, and the other way round. One successful pull is therefore the last one the view accepts. An owner outside the class has no obvious way to repair this, since the margin setter and the state fields are private.

I give the view two public methods, onHeaderRefreshComplete and onFooterRefreshComplete, and move the existing reset steps into them. The branches without a listener then call the same methods, so there is one description of "ready" for each end rather than two that can drift apart. The header branch keeps its Log.d line, which is about the missing listener and has no place in a normal completion.

Two methods suit the code better than one, because the ends have separate states, arrows, spinners and labels, and the footer text depends on hasMoreData. A single method would have to work out which end is active or reset both. I also considered resetting on a timer after release, but the view cannot know how long loading takes. Adding a callback to the listener interfaces would tell owners when a refresh starts, which is a different need, and any new abstract method there would break existing implementers. I leave that alone; an owner still needs its own way of knowing that a load is under way.

Each method begins by returning unless its own state is DONE. Without that check, a late or repeated completion could arrive while the user is dragging and snap the margin back under the finger. With headerHeight at 120, a margin of -50 and headerState at 2, a stray header completion leaves the margin at -50 and the label alone. The branches without a listener must still get through the check, which relies on the release code having set DONE before it reaches them. That is probably so, given that they already overwrite a refreshing state with 2, but I confirm it before relying on it.

Take headerHeight 120 again, this time with a header listener set and a pull released past the trigger. At present the label reads as refreshing, the spinner is visible, headerState is 4, and nothing in the release branch takes it further. With the new method, the owner's call puts the margin at -120, hides the spinner, restores ic_pulltorefresh_arrow and the pull label, and sets headerState to 2, so pulling can be accepted again. With no listener the same release already ends in those values and continues to do so.

The footer follows the same course with one difference. If the owner has learned that there is nothing more to load and hasMoreData is false, completion shows no_more_data; otherwise it shows the footer pull label. The order matters for owners: the flag has to be set before completion for the label to match, because completion reads it at that moment. Both methods touch child views, so they belong on the UI thread, and the header's comment says so. The comment on the constants also needs to say what ends DONE.

Tests should pin down four things: completion after a release with a listener restores margin, spinner, label and state at each end; a second pull is accepted afterwards; completion in state 2 or 3 changes nothing; and a release without a listener still ends in the ready state immediately. A footer case with hasMoreData false should check the text, since that is the only branch inside either reset.

@@ -34,7 +34,8 @@
 public class PullToRefreshView extends LinearLayout {
 	/**
 	 * Header and footer states: 2 while pulling short of the trigger, RELEASE_To_REFRESH once past
-	 * it, DONE while refreshing; DONE in either one stops interception.
+	 * it, DONE while refreshing, until the matching complete method is called; DONE in either one
+	 * stops interception.
 	 */
 	private static final int RELEASE_To_REFRESH = 3;
 	private static final int DONE = 4;
@@ -432,12 +433,7 @@
 						// once to its hidden, ready state.
 						if (this.headerListener == null) {
 							Log.d("headerRefreshing", "null");
-							this.setHeaderTopMargin(-this.headerHeight);
-							this.headerArrow.setVisibility(View.VISIBLE);
-							this.headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-							this.headerText.setText(R.string.pull_to_refresh_pull_label);
-							this.headerProgress.setVisibility(View.GONE);
-							this.headerState = 2;
+							this.onHeaderRefreshComplete();
 						}
 					} else {
 						// Released short of the trigger, so the header is hidden again.
@@ -462,16 +458,7 @@
 						// As with the header, with no listener the footer goes straight back to
 						// its hidden, ready state.
 						if (this.footerListener == null) {
-							this.setHeaderTopMargin(-this.headerHeight);
-							this.footerArrow.setVisibility(View.VISIBLE);
-							this.footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-							if(this.hasMoreData){
-								this.footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-							}else{
-								this.footerText.setText(R.string.no_more_data);
-							}
-							this.footerProgress.setVisibility(View.GONE);
-							this.footerState = 2;
+							this.onFooterRefreshComplete();
 						}
 					} else {
 						this.setHeaderTopMargin(-this.headerHeight);
@@ -531,6 +518,39 @@
 		}
 	}
 
+	/**
+	 * Ends a header refresh: hides the header and accepts pulls again. Does nothing unless the
+	 * header is refreshing. Call it on the UI thread.
+	 */
+	public void onHeaderRefreshComplete() {
+		if (this.headerState != this.DONE)
+			return;
+		this.setHeaderTopMargin(-this.headerHeight);
+		this.headerArrow.setVisibility(View.VISIBLE);
+		this.headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+		this.headerText.setText(R.string.pull_to_refresh_pull_label);
+		this.headerProgress.setVisibility(View.GONE);
+		this.headerState = 2;
+	}
+
+	/**
+	 * The footer counterpart; call setHasMoreData first so that the label matches.
+	 */
+	public void onFooterRefreshComplete() {
+		if (this.footerState != this.DONE)
+			return;
+		this.setHeaderTopMargin(-this.headerHeight);
+		this.footerArrow.setVisibility(View.VISIBLE);
+		this.footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+		if(this.hasMoreData){
+			this.footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+		}else{
+			this.footerText.setText(R.string.no_more_data);
+		}
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerState = 2;
+	}
+
 	private int getHeaderTopMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.headerView
 				.getLayoutParams();
